The saved copy of the bundles is trusted too readily. If its text no longer parses, the failure goes to whoever asked for the cache, and the same text is tried again next time. Text that parses to no bundles is reported as a filled cache. A copy dated ahead of the clock counts as fresh until the clock catches up, and old bundles can be judged by the time of a newer save. A cache read should report unusable text as an empty cache and forget it, and judge age correctly, so that stale or broken data does not block a refresh.

A cache read takes the feed text from preferences, parses it with the shared factory, and only then asks isExpired() for the verdict on age. The only state it recognises as unusable is an empty string, which it reports with emptyCache true and cacheExpired false. Everything else is taken as a good copy, and that assumption fails in several ways that come from the same place: the read never questions what it finds.

The first is text the parser rejects. Nothing around the parse call catches anything, so an exception leaves fetchFromCache and reaches the caller of fetch. The text stays in preferences, so the next read meets the same failure, until a network fetch happens to overwrite it. BundleRepository casts the result of a cache read to CachedStorage, so it plainly expects an entry back. Which exception types FeedParser raises still has to be checked; I catch Exception around that one call, because for this class any parse failure means the same thing, namely that the copy is useless.

The second is text that parses but gives no bundles. Today it comes back as an empty Storage with emptyCache false, and with a recent timestamp also cacheExpired false, which tells the caller that all is well. Yet the network path stores a feed only when bundles.isNotEmpty() holds, so a stored text without bundles is damaged or no longer understood. I treat it exactly like a parse failure. Both give the entry that a missing key gives now, so callers need no new state to handle, and CachedStorage keeps its three constructor parameters, which matters because BillingModule also builds one.

The third is the age test. It subtracts the stored timestamp from the current one and asks whether the result exceeds CACHE_TTL, which is 7200. With 9000 stored and the clock now at 1000, the difference is -8000, which is not greater than 7200, so the copy counts as fresh, and it goes on doing so until the clock passes 16200. Checking that the age lies in 0..CACHE_TTL makes -8000 expired at once. The existing boundary holds: stored 1000 with now 8200 gives 7200 and is still fresh, while 8201 gives 7201 and is expired. A small backward correction of the clock costs at most an earlier refresh, which is a fair price.

The fourth is subtler. The text is read first and the timestamp only after parsing, so a network save can land in between. Suppose the old text was saved at 1000 and a read starts at 9000. If a new feed is stored at 9000 before isExpired() runs, the difference is 0 and the old bundles are reported as fresh. With text and timestamp taken together, the same read sees 1000, gets 8000, and reports the old bundles as expired, which is true of the bundles it returns.

To get that pairing I read both values into one small private value and pass its timestamp to the age check. Two separate preference getters can still be split by a save, so a private lock covers the read and the save. I do not hold it during the network call or the parsing, only around the preference access. The save still uses commit(), so a cache read can wait for one disk write; that read runs on ioDispatcher, where a short wait is acceptable. The lock belongs to one fetcher, so it relies on there probably being only one for these preferences.

Forgetting the unusable text needs the same care. Between reading a bad text and dropping it, a network fetch may have stored a good one, and a blind removal would erase it. So the removal happens under the lock and only when the stored pair still equals the one that failed. Leaving the bad text in place would be simpler, but then every read until the next successful save would parse it again for nothing.

I considered falling back to the network directly from the cache path. That would hide a network call inside a request for the cache and would return a FreshStorage where a CachedStorage is expected. Reporting emptyCache leaves the decision to the caller, where it already is for a missing key.

The keys and the stored format do not change, so copies already on devices remain readable, and one that has text but no timestamp still reads as 0 and goes through the same age check. What the network path returns is also the same: a non-empty result is saved and returned as FreshStorage, and an empty one leaves the saved copy alone.

Tests should pin down that rejected text and text without bundles both give an empty storage with emptyCache true and cacheExpired false, and that both keys are gone afterwards. The ages 7200, 7201 and -8000 deserve a case each. One more should let a save happen while the old text is being parsed, then check that the old bundles are judged by their own timestamp and, if the old text was bad, that the newly saved feed survives.

@@ -2,7 +2,8 @@
  * Supplies bundle storage either from a feed string kept in SharedPreferences or from the network,
  * and the same factory parses both. A successful non-empty network fetch writes the factory's feed
  * text and the current timestamp to preferences. Later cache reads parse that text again and
- * report whether it is older than the TTL.
+ * report whether it is older than the TTL. A stored text that no longer gives any bundles is
+ * dropped and reported as an empty cache.
  */
 package eu.ralravik.billing.bundles
 
@@ -33,9 +34,19 @@
         private const val FEED_URL_PART = "tv_bu"
     }
 
+    /** The feed text and the timestamp it was stored with, read and written as a pair. */
+    private data class StoredFeed(val text: String, val storedTs: Int)
+
+    /** Guards that pair in preferences. It is not held while fetching or parsing. */
+    private val storedFeedLock = Any()
+
     sealed class StorageEntry {
         abstract val storage: Storage
         data class FreshStorage(override val storage: Storage) : StorageEntry()
+        /**
+         * emptyCache means that no usable bundles are stored, cacheExpired that the stored ones
+         * are too old or dated ahead of the clock.
+         */
         data class CachedStorage(
             override val storage: Storage,
             val cacheExpired: Boolean,
@@ -44,16 +55,47 @@
     }
 
     private suspend fun fetchFromCache(): StorageEntry.CachedStorage = withContext(ioDispatcher) {
-        // A missing key reads as the empty default, which is reported with emptyCache true and
+        // A missing key and an unusable text are both reported with emptyCache true and
         // cacheExpired false.
-        val cache = sharedPreferences.getString(PREF_KEY, "")!!
-        if (cache.isEmpty()) {
+        val feed = readStoredFeed()
+        val storage = feed?.let { parseStoredFeed(it) }
+        if (feed == null || storage == null) {
             StorageEntry.CachedStorage(Storage.emptyStorage, false, true)
         } else {
-            StorageEntry.CachedStorage(Storage(FeedParser(bundlesObjectFactory)
-                .parse(JavaReader(StringReader(cache)))), isExpired(), false)
+            StorageEntry.CachedStorage(storage, isExpired(feed.storedTs), false)
         }
 
+    }
+
+    private fun readStoredFeed(): StoredFeed? = synchronized(storedFeedLock) {
+        val text = sharedPreferences.getString(PREF_KEY, "")!!
+        if (text.isEmpty()) null else StoredFeed(text, sharedPreferences.getInt(PREF_KEY_STORED_TS, 0))
+    }
+
+    /**
+     * Returns null and drops the stored feed when its text cannot be parsed or gives no bundles.
+     * Only feeds with bundles are stored, so such a text is of no further use.
+     */
+    private fun parseStoredFeed(feed: StoredFeed): Storage? {
+        val bundles = try {
+            FeedParser(bundlesObjectFactory).parse(JavaReader(StringReader(feed.text)))
+        } catch (e: Exception) {
+            null
+        }
+        if (bundles.isNullOrEmpty()) {
+            discardStoredFeed(feed)
+            return null
+        }
+        return Storage(bundles)
+    }
+
+    private fun discardStoredFeed(feed: StoredFeed) {
+        synchronized(storedFeedLock) {
+            // A network fetch may have stored a newer feed in the meantime, and that one stays.
+            if (readStoredFeed() == feed) {
+                sharedPreferences.edit().remove(PREF_KEY).remove(PREF_KEY_STORED_TS).apply()
+            }
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -62,10 +104,13 @@
         // An empty result leaves the previous cache in place, so a fetch that finds no bundles
         // does not erase the stored ones.
         return if (bundles.isNotEmpty()) {
-            sharedPreferences.edit()
-                .putString(PREF_KEY, bundlesObjectFactory.getFeedString())
-                .putInt(PREF_KEY_STORED_TS, currentTsGetter())
-                .commit()
+            val feed = StoredFeed(bundlesObjectFactory.getFeedString(), currentTsGetter())
+            synchronized(storedFeedLock) {
+                sharedPreferences.edit()
+                    .putString(PREF_KEY, feed.text)
+                    .putInt(PREF_KEY_STORED_TS, feed.storedTs)
+                    .commit()
+            }
             StorageEntry.FreshStorage(Storage(bundles))
         } else {
             StorageEntry.FreshStorage(Storage.emptyStorage)
@@ -76,10 +121,11 @@
 
     /**
      * A missing timestamp reads as 0. For example, stored 1000 and now 8201 give 7201 > 7200, so
-     * the cache is expired, while now 8200 gives 7200 and it is not.
+     * the cache is expired, while now 8200 gives 7200 and it is not. A timestamp ahead of the
+     * clock gives a negative age, which says nothing about freshness and counts as expired.
      */
-    private fun isExpired(): Boolean {
-        return currentTsGetter() - sharedPreferences.getInt(PREF_KEY_STORED_TS, 0) > CACHE_TTL
+    private fun isExpired(storedTs: Int): Boolean {
+        return currentTsGetter() - storedTs !in 0..CACHE_TTL
     }
 
     override suspend fun fetch(fromCache: Boolean): StorageEntry {
